The service tests mostly pin a few hard-coded id lists, so they never check things the section screens depend on. They do not check that ids in a feed are non-empty and never repeated. They do not check that every section in the feed has a tag, including the hidden ones the test name promises derived tags for. Tag-based feeds are not shown to attach notes to the section that was asked for, and the combined Sin fronteras feed is not shown to agree with the two narrower feeds. Only the first gallery photo is checked. These guarantees should be tested, and no existing check should be loosened.

The test drives the web service the way the section screens do. Many assertions compare a list of ids, built by the helper ids, against a fixed list such as n301, n302 or sf1, sf2, sf3, sf4. That catches a change in order or content. It says nothing about the properties a screen relies on when the stand-in data changes. A feed could return an empty id or the same id twice and still pass, as long as the fixed list were edited to match.

The screens very probably key rows and detail lookups by note id, so a duplicated or empty id is a real defect in what the service hands back. I want one reusable check for it. It should sit beside ids, take the same argument type, and return the same ordered list, so I can swap it into an existing assertEquals without changing what that assertion compares. Before returning, it asserts for each id that it is not null, that it is not empty, and that a HashSet has not already seen it. The last check gives a message naming the offending id. I make it package-private and static like ids, because the header comment already says another test in the package borrows ids, and this is the same kind of helper.

For example, the Economía feed gives n301, n302. Under the present test that is compared with asList("n301", "n302") and passes. Under the new helper the same list passes too, and the comparison is identical. If the feed gave n301, n301, the fixed-list check would already fail, but with a list-mismatch message. If the fixture were updated carelessly to match, the new helper would still fail with "id n301 appears twice".

I considered adding a uniqueness assertion next to each existing one instead of a helper. That would add the same three-line loop to every test and drift apart over time. Replacing ids with the new helper where an exact list is already asserted keeps every current check, because the list compared is the same list, and adds the stronger one. That applies to the Economía feed, the first gallery page, the second gallery page and the first bitácora page.

The sections test is named for hiding menu zero and deriving missing tags, but it only collects tags for shown sections. The three hidden sections are counted, never inspected. If derivation failed for a hidden section, its tag would be null, and the test would never notice because that section is filtered out before getTag is read. I add a loop over all eleven sections that asserts each tag is non-null and non-empty. I stop short of requiring tags to be distinct across hidden and shown sections. Nothing in the test establishes that, and I do not want to invent a rule the service never promised.

The plain-tag test asserts with assertSame that every note carries the exact Section object it was fetched with, but only for a Section built from a title alone. The notes helper builds and discards its Section, so no tag-built feed is checked for this. I add a test that builds the politica Section itself, the way the helper would, with the tag passed as both arguments. It fetches its notes, asserts the list is not empty, runs the uniqueness helper, and checks assertSame for each note. Politica is a plain, shown section whose first note the detail test already uses, so it has data. The non-empty assertion keeps the loop from passing on an empty list.

The Sin fronteras test fixes three lists: the combined feed sf1, sf2, sf3, sf4, main sf1 alone, and second sf3, sf4. Its comment says sf2 appears only in the combined feed. It never says how the combined feed relates to the other two. A separate test can build the expected combined list from the two narrower feeds: main's ids, then sf2, then second's ids. With today's data that gives sf1 plus sf2 plus sf3, sf4, which is sf1, sf2, sf3, sf4, the same list the existing assertion fixes. So the new test agrees with the old one now.

Later it catches a different mistake. Suppose the main feed grew to two notes while the combined feed kept only the first. The fixed combined list alone would still pass, but the new test would not. The one literal it keeps is sf2, which the existing comment already singles out as the note only the combined feed has. All three feeds also go through the uniqueness helper.

The gallery test checks the count of photos for g3 and the URL and description of photos.get(0) only. The other three photos could have a wrong gallery prefix, a missing description or a repeated URL and nothing would notice. I loop over all of them. Each URL must start with base followed by img/galerias/g3-, the same prefix the first photo's exact URL shows. Each URL must end with .jpg, each description must be non-null, and no URL may repeat. The first photo's exact assertions stay as they are. The loop uses the URL as the assertion message so a failure says which photo broke.

I do not add a third gallery page. The comment says there are seven galleries in all, so page 3 would be empty, but whether the service then emits an empty list, completes without emitting, or errors is not established here. Asserting any of those would be guessing.

The new checks need assertFalse and assertNotNull among the static imports, plus HashSet and Set from java.util. Everything else they call, including getTag, getSection, getUrl, getDescription, getNotes, getGalerias and getImagenesGaleria, is already called in this file the same way. The header comment lists the helpers, so I extend it to mention the new one and what it checks. Otherwise that comment would describe the helpers incompletely.

Edge cases in the helper are narrow. An empty list returns an empty list without failing. That is right for the places it is used, since the callers either compare against a non-empty fixed list or assert non-emptiness themselves. Order is preserved because it returns what ids returns, so the existing order-sensitive comparisons keep their meaning. No existing assertion is removed or relaxed. The fixed lists, counts and the Gol description all remain.

@@ -2,18 +2,23 @@
  * Drives ServiceJornadaWebService the way the section screens do: the sections feed; a section's
  * notes for plain, subject and Sin fronteras tags; note ids; detail notes; and paged galleries and
  * getBitacoras. The helper ids turns any note list into its ids in order, and ImpresaMobilTest
- * uses it too. The helper notes builds a Section from a single tag and reads the first emission of
+ * uses it too; distinctIds does the same after checking that every id is non-empty and unique.
+ * The helper notes builds a Section from a single tag and reads the first emission of
  * getNotes. Each test may depend on several endpoints at once.
  */
 package mx.sydavio.jornada.services;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.sydavio.jornada.model.Section;
 import mx.sydavio.jornada.model.interfaces.Note;
@@ -42,6 +47,21 @@
         return ids;
     }
 
+    /**
+     * Like ids, but fails unless every id is non-empty and no id appears twice, since the screens
+     * key their rows by id. Package-private and static for the same reason as ids.
+     */
+    static List<String> distinctIds(List<? extends Note> notes) {
+        List<String> ids = ids(notes);
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertNotNull("note without an id", id);
+            assertFalse("note with an empty id", id.isEmpty());
+            assertTrue("id " + id + " appears twice", seen.add(id));
+        }
+        return ids;
+    }
+
     private List<Note> notes(String tag) {
         // Section(tag, tag) passes the same tag as both constructor arguments.
         return service.getNotes(new Section(tag, tag)).blockingFirst();
@@ -61,6 +81,12 @@
         assertEquals(11, all.size());
         assertEquals(asList("politica", "Mundo", "Economia", "sociedad", "cultura", "elecciones-2018", "transicion2018",
                 "eleccionesestadosunidos"), shown);
+        // Hidden sections count too: every one of the eleven ends up with a tag, whether the feed
+        // gave one or the service derived it.
+        for (Section s : all) {
+            assertNotNull("section without a tag", s.getTag());
+            assertFalse("section with an empty tag", s.getTag().isEmpty());
+        }
     }
 
     @Test
@@ -70,7 +96,7 @@
         Section economia = new Section();
         economia.setTitle("Economía");
         List<Note> notes = service.getNotes(economia).blockingFirst();
-        assertEquals(asList("n301", "n302"), ids(notes));
+        assertEquals(asList("n301", "n302"), distinctIds(notes));
         for (Note n : notes)
             assertSame(economia, n.getSection());
     }
@@ -91,6 +117,30 @@
         assertEquals(asList("sf1", "sf2", "sf3", "sf4"), ids(notes("sin-fronteras")));
         assertEquals(asList("sf1"), ids(notes("sin-frontera-main")));
         assertEquals(asList("sf3", "sf4"), ids(notes("sin-frontera-second")));
+    }
+
+    @Test
+    public void sinFronterasCombinedFeedIsMainThenSf2ThenSecond() {
+        // The combined feed must agree with the narrower feeds, not just with fixed ids: it starts
+        // with the whole main feed and ends with the whole second feed, with sf2 between them.
+        List<String> main = distinctIds(notes("sin-frontera-main"));
+        List<String> second = distinctIds(notes("sin-frontera-second"));
+        List<String> both = distinctIds(notes("sin-fronteras"));
+        List<String> expected = new ArrayList<>(main);
+        expected.add("sf2");
+        expected.addAll(second);
+        assertEquals(expected, both);
+    }
+
+    @Test
+    public void tagFeedsKeepTheirNotesUniqueAndTiedToTheSection() {
+        // Unlike the notes helper, this keeps the Section so each note can be checked against it.
+        Section politica = new Section("politica", "politica");
+        List<Note> notes = service.getNotes(politica).blockingFirst();
+        assertFalse(notes.isEmpty());
+        distinctIds(notes);
+        for (Note n : notes)
+            assertSame(politica, n.getSection());
     }
 
     @Test
@@ -121,15 +171,24 @@
 
     @Test
     public void galleriesComeFiveAPageAndTheirPhotosAreDescribedByTitle() {
-        assertEquals(asList("g1", "g2", "g3", "g4", "g5"), ids(service.getGalerias(1).blockingFirst()));
+        assertEquals(asList("g1", "g2", "g3", "g4", "g5"), distinctIds(service.getGalerias(1).blockingFirst()));
         // Page 2 holds only g6 and g7: with five per page, page 1 is g1 to g5, so there are seven
         // galleries in all.
-        assertEquals(asList("g6", "g7"), ids(service.getGalerias(2).blockingFirst()));
-        assertEquals(asList("b1", "b2", "b3", "b4", "b5"), ids(service.getBitacoras(1).blockingFirst()));
+        assertEquals(asList("g6", "g7"), distinctIds(service.getGalerias(2).blockingFirst()));
+        assertEquals(asList("b1", "b2", "b3", "b4", "b5"), distinctIds(service.getBitacoras(1).blockingFirst()));
         // The photos are fetched by the gallery's id string, "g3", not by page number.
         List<ImageNote> photos = service.getImagenesGaleria("g3").blockingFirst();
         assertEquals(4, photos.size());
         assertEquals(base + "img/galerias/g3-1.jpg", photos.get(0).getUrl());
         assertEquals("Gol", photos.get(0).getDescription());
+        // Every photo, not just the first, is an image of g3 with a description, and no two share
+        // a URL.
+        Set<String> urls = new HashSet<>();
+        for (ImageNote photo : photos) {
+            assertTrue(photo.getUrl(), photo.getUrl().startsWith(base + "img/galerias/g3-"));
+            assertTrue(photo.getUrl(), photo.getUrl().endsWith(".jpg"));
+            assertNotNull(photo.getUrl(), photo.getDescription());
+            assertTrue("photo " + photo.getUrl() + " appears twice", urls.add(photo.getUrl()));
+        }
     }
 }
